Callers can OR a transaction type onto an item code, but nothing here splits such a combined code back apart or maps an item to the group code that stands for its whole group. Every caller has to repeat the same bit masking, and each copy can get it wrong. A shared way to do both is wanted.

The interface defines transaction types in bits 8 and up (TX_TYPE_QUERY is 0x0100 through TX_TYPE_BROADCAST at 0x0400), and its javadoc says they can be OR-ed with an item code below 0x100. The class comment also says the high nibble groups related items and that each group's x0 code stands for the group, as VALUE_LIGHT_ALL_DELAY at 0x70 does for 0x71, 0x73 and 0x74. Both rules are only written down in prose. Code that receives a combined value has to know that the item sits in the low byte, the type in the byte above it, and the group in the upper nibble of the low byte. That masking then gets written wherever a reply is decoded.

I want to state these rules once, next to the constants they describe. I am adding ITEM_MASK (0x00ff) and TX_TYPE_MASK (0xff00) beside the transaction types, plus three static helpers at the end: itemOf, txTypeOf and groupOf. An abstract or utility class would fit the need just as well, but every user already implements or refers to this interface, so static interface methods keep everything in one place. They need Java 8 or later, which the build probably targets already; that still has to be checked. No existing constant changes value, so no protocol value moves.

Take SET combined with VALUE_EMPTY_DELAY, which is 0x0273. Today a caller must write 0x0273 & 0xff and 0x0273 & 0xff00 by hand. With the helpers, itemOf gives 0x73, txTypeOf gives 0x0200 (TX_TYPE_SET), and groupOf gives 0x70 (VALUE_LIGHT_ALL_DELAY). For a bare RTD_BODY_EXIST (0x13), txTypeOf gives 0 and groupOf gives 0x10, which is RTD_ENV_ALL.

groupOf is only meaningful for grouped items. INIT gives 0x00, and ERROR_ALL (0xe5) gives 0xe0, which is not a defined constant. I document it as returning the x0 code rather than validating it, and I do not special-case either value. Because groupOf masks with 0x00f0, it ignores any transaction type, so it works on combined codes too. A test should pin down the 0x0273 decomposition, check that a plain item yields type 0, and check that every x1 to x6 item maps to its x0 code.

@@ -19,6 +19,12 @@
 						//010光照等级设置，011复位，100定时任务启动标志位，
 						//101定时启闭指令设定，111群组设定
 						//(3)TYPE_ERROR，TYPE_BROADCAST无效
+	
+	/**
+	 * Masks that split a combined code into its transaction type and its item code.
+	 */
+	public static final int ITEM_MASK = 0x00ff;
+	public static final int TX_TYPE_MASK = 0xff00;
 	
 	//在线设备和亮灯情况下配电板号和回路号
 	public static final int RTD_LIGHT = 0x11;	//[b8,b15] 配电板号,[b0,b7] 回路号
@@ -97,4 +103,25 @@
 		, ST_ALL
 		, ERROR_ALL
 	};
+	
+	/**
+	 * Returns the item code of a code that may carry a transaction type.
+	 */
+	public static int itemOf(int code) {
+		return code & ITEM_MASK;
+	}
+	
+	/**
+	 * Returns the transaction type of a combined code, or 0 if it carries none.
+	 */
+	public static int txTypeOf(int code) {
+		return code & TX_TYPE_MASK;
+	}
+	
+	/**
+	 * Returns the group (x0) code of an item, ignoring any transaction type.
+	 */
+	public static int groupOf(int code) {
+		return code & 0x00f0;
+	}
 }
